Replaying the captured searchGridAndListPaging call is only possible through the untyped two-argument invoke. A caller that already holds a Composer must wrap it, box an integer that is then thrown away, and cast the result back. The flag preparation and the fifteen-argument call are packed into that one bridge method, and the long single-line call makes the required argument order hard to check. The replay should be reachable directly with just a Composer, with the Function2 path staying a thin adapter that behaves exactly as it does today.

Today the class does one thing: it holds the fifteen arguments of a searchGridAndListPaging call plus two change-flag words, and replays that call when its Function2 invoke runs. That method casts composerObj to Composer, unboxes changedObj only for its type check, computes updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.changedFlags2), and then passes all eighteen values in one long positional call before returning Unit.INSTANCE.

The awkwardness is that the real work is only reachable through the erased Function2 signature. The changed integer plays no part in the result, yet anyone who wants to replay the call has to box one and then deal with an Object return value. The flag preparation, the ignored unboxing and the call itself are mixed in a single body. The comment about positional order also sits against a call squeezed onto one line, so checking that isGrid and showHeader really follow pagingItems in the right order takes some scrolling.

I want a typed replay(Composer) method that holds the call, with invoke reduced to what only the Function2 contract needs: the cast, the unboxing check, the delegation and the Unit return. That way the replay logic exists once, and the bridge no longer carries it. I keep the name invoke and its behaviour, because the class is handed around as a Function2 and that contract is what callers rely on.

For the flags I name the two transformations in small private helpers, forcedChangedFlags and passedChangedFlags2. The difference between the words, where the first gets the low bit OR-ed in and the second does not, is the one subtle thing about them. Giving each a name at the point of use says that more plainly than two adjacent locals with nearly identical names. I considered computing the words once in the constructor, but that would either change what the public changedFlags and changedFlags2 fields hold or add more state. I also considered folding both into one helper taking a boolean, but a boolean argument hides the very distinction I want to show.

Inside replay I lay the call out one group per line in the callee's order: the three immutable lists, the three key and filter lists, the three click callbacks, the paging items, the two display switches, and then the refresh, filter and sort callbacks, followed by composer and the two flag words. The positional-order comment moves with the call and still warns about the adjacent booleans. Its text changes from "field order here" to "order below", since the call now spans several lines.

Behaviour must not shift. Java evaluates arguments left to right, and the two helpers run inside the argument list instead of before the call. updateChangedFlags only maps an integer to an integer, so computing it a moment later gives the same values. In invoke I keep the original order: cast composerObj first, then unbox changedObj. So if both arguments are of the wrong type, the ClassCastException still comes from the Composer cast as it does now. A null changedObj still throws from the unboxing before any composition happens.

Take an example with changedFlags = 6 and changedFlags2 = 0, called as invoke(composer, 5). Today the 5 is unboxed and dropped, and searchGridAndListPaging receives updateChangedFlags(7) and updateChangedFlags(0) after the fifteen fields and the composer, and the result is Unit.INSTANCE. Under the new lines the same invoke unboxes and drops the 5, calls replay(composer), and the callee receives updateChangedFlags(7) and updateChangedFlags(0) again, with Unit.INSTANCE still returned. Calling replay(composer) directly gives the identical callee invocation with no integer involved. With changedFlags = 7 the OR leaves 7 unchanged in both versions, so an already-set low bit stays harmless.

Beyond the class body, the header comment says the arguments are replayed "when invoked with a Composer". I extend it to mention that the replay can run directly without the boxed integer. I also give changedFlags a short javadoc saying the forced bit is added before every replay, so the two field comments read as a pair. The changedFlags2 comment stays true and only gets a pointer to where the flag is passed on. No imports change, because Composer, RecomposeScopeImplKt, SearchGridAndListKt and Unit are already imported, and the constructor, the public fields and their names stay exactly as they are.

A test should pin down that invoke and replay lead to the same searchGridAndListPaging arguments for the same captured state, including both flag words. It should also check that invoke still returns Unit.INSTANCE, that it still rejects a non-Integer second argument with a ClassCastException, and that it ignores the integer's value. A case with changedFlags already odd and changedFlags2 odd would show that only the first word gets the extra bit. A case that swaps two distinct values between isGrid and showHeader would catch any order slip in the reformatted call.

@@ -1,6 +1,7 @@
 /*
  * Captures the fifteen arguments of one searchGridAndListPaging call and replays them when invoked
- * with a Composer. These are the item, favorite and genre lists, the key and filter lists, the
+ * with a Composer, either through Function2 or directly through replay, which needs no boxed
+ * changed integer. These are the item, favorite and genre lists, the key and filter lists, the
  * click and refresh callbacks, the paging items and two display switches. Two change-flag words
  * travel with them, since that many arguments need more than one.
  */
@@ -37,9 +38,13 @@
     public final Function0 onRefresh;
     public final Function1 onFilterClick;
     public final Function1 onSortClick;
+    /**
+     * First flag word; the forced bit is added to it before every replay.
+     */
     public final int changedFlags;
     /**
      * Second flag word; unlike changedFlags it gets no extra low bit before the call.
+     * See passedChangedFlags2.
      */
     public final int changedFlags2;
 
@@ -63,18 +68,45 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays the captured call into composer. This is the typed form of invoke; it takes no
+     * changed integer because the captured flag words are used instead.
+     */
+    public final void replay(Composer composer) {
+        // All arguments are positional, so the order below must follow the callee's parameter
+        // order. isGrid and showHeader in particular are adjacent booleans that would still
+        // compile if swapped.
+        SearchGridAndListKt.searchGridAndListPaging(
+                this.items, this.favorites, this.genres,
+                this.selectedKeys, this.expandedKeys, this.filters,
+                this.onItemClick, this.onFavoriteClick, this.onGenreClick,
+                this.pagingItems,
+                this.isGrid, this.showHeader,
+                this.onRefresh, this.onFilterClick, this.onSortClick,
+                composer, forcedChangedFlags(), passedChangedFlags2());
+    }
+
+    /**
+     * First flag word as handed to the callee. OR-ing in 1 sets its lowest bit, marking a forced run.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Second flag word as handed to the callee, without the forced bit.
+     */
+    private int passedChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
+        // The integer given to invoke is unboxed for its type check and then ignored; replay uses
+        // the captured flag words instead.
         ((Integer) changedObj).intValue();
-        // OR-ing in 1 sets the lowest bit of the first word only, marking a forced run. The
-        // integer given to invoke is unboxed for its type check and then ignored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // All arguments are positional, so the field order here must follow the callee's parameter
-        // order. isGrid and showHeader in particular are adjacent booleans that would still
-        // compile if swapped.
-        SearchGridAndListKt.searchGridAndListPaging(this.items, this.favorites, this.genres, this.selectedKeys, this.expandedKeys, this.filters, this.onItemClick, this.onFavoriteClick, this.onGenreClick, this.pagingItems, this.isGrid, this.showHeader, this.onRefresh, this.onFilterClick, this.onSortClick, composer, changedFlags, changedFlags2);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
